The registration screen can only be finished by tapping. From the phone field the keyboard's action key does nothing this screen decides, and Done in the code field does not submit. After asking for a text or voice code, the user has to tap into the code field themselves. Submitting or opening the platform rules leaves the soft keyboard covering the screen.

The form should be completable from the keyboard: Next goes from phone to code, and Done submits only when the submit row would allow it. Focus and the keyboard should follow the user through the flow.

Right now the screen wires its inputs in one direction only. In `setListener`, the two `TextWatcher`s on `edt_phone` and `edt_code` forward edits to `registerPresenter.checkCodeView()` and `checkSubmitView()`. The code triggers, the submit row and the rule row each get a plain click listener. No editor action listener is set on either field, and no IME options are set in `initView`. So whatever the keyboard's action key does comes from the layout and the platform defaults, not from this screen. Focus is never moved by code, and nothing ever hides or shows the soft keyboard.

Users feel this in three places. After typing the phone number, the action key is not tied to the code field. After tapping `tv_get_code` or `layout_get_code_voice`, the cursor stays in the phone field even though the next thing to type is the code. After typing the code, Done does nothing useful, so the user has to close the keyboard or reach past it to `layout_submit`. When `doSubmit` or `doPlatformRule` runs, the keyboard stays up over whatever happens next. `doPlatformRule` probably opens the rules page, since this screen forwards activity results to the presenter.

First I give the two fields explicit IME options at the end of `initView`: `EditorInfo.IME_ACTION_NEXT` on `edt_phone` and `EditorInfo.IME_ACTION_DONE` on `edt_code`. Doing this in code rather than the layout keeps the keyboard behaviour next to the listeners that rely on it. `CleanEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The action button only shows for single-line fields. These two fields are probably single-line already, and I leave their input types alone.

Next I add a `TextView.OnEditorActionListener` to each field. Both listeners go through one check, `isKeyboardAction`. It accepts the expected action id, or `EditorInfo.IME_NULL` with a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` event, which is how a hardware Enter key arrives. Anything else returns false and falls through to the default handling, so other actions behave as before. On the phone field, the accepted action moves focus to `edt_code`. On the code field, it calls a new `submitFromKeyboard`.

I considered having Next on the phone field also request a code, since that is the next step. I decided against it. Sending a text message or placing a call is something the user should choose, and the presenter already has separate `getCode` and `getCodeVoice` entry points. Guessing which one the user wants would be wrong half the time. So Next only moves the cursor.

`submitFromKeyboard` needs the most care. One option is `layout_submit.performClick()`. But `performClick` does not check whether the view is enabled, so a keyboard Done could reach `doSubmit` while the row is disabled. The other option is to check `layout_submit.isEnabled()` directly, but that state only follows edits and checkbox changes. If the user lands in the code field and presses Done before typing anything, the row still has whatever enabled state the last phone edit or checkbox change gave it, or the layout's if neither happened. So the method first calls `registerPresenter.checkSubmitView()`, which probably answers synchronously through `refreshSubmitViewEnable`, and only then reads `isEnabled()`. That way the keyboard gets through exactly the checks a tap on the row would.

When submit is still refused, the method does not just go quiet. If `getPhone()` is blank after trimming, focus goes back to the phone field with the keyboard up, because the phone is clearly what is missing. Otherwise focus stays where it is. A missing rule tick or a bad code can't be fixed by moving the cursor. The presenter probably explains those itself when the real submit runs, and I don't want to guess its rules here. The trim is only for this focus decision. `getPhone()` still returns the text untrimmed to the presenter.

For the code triggers, I call a new `focusField(edt_code)` after `getCode()` and after `getCodeVoice()`. Those views only receive clicks while enabled, and the presenter decides their enabled state through `refreshCodeViewEnable`. So the focus move only happens after a request the presenter allowed. `focusField` calls `requestFocus` and, if that succeeds, asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That way the keyboard is ready when the code arrives. The Next action uses the same helper, which also does the right thing if the keyboard was closed.

For leaving the form, both the submit row's click and `submitFromKeyboard` call a new `hideKeyboard` before `doSubmit`. The rule row calls it before `doPlatformRule`. `hideKeyboard` takes the window token from `getCurrentFocus()` and does nothing when no view has focus. It gets the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so that needs no extra import beyond `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above the rule row says the tap calls `doPlatformRule` only. That is no longer true, so I reword it to mention closing the keyboard, and keep the point that the checkbox is not toggled.

Nothing that other files rely on changes. `startActivity(BaseActivity)` keeps request code 24. The `IRegisterView` methods keep their signatures and results. The presenter is still created in `initData` after the listeners are registered, and every new listener reads `registerPresenter` only when an event fires, the same as the existing ones. The login screen and `LoginPresenter` open this screen exactly as before.

Two examples. Phone "13800000000" is typed and the action key pressed. Today, what happens depends on the layout and defaults, since the screen installs nothing. With the new lines, the action matches `IME_ACTION_NEXT`, `edt_code` takes focus, and the listener returns true. Then code "123456" is typed with the rule box ticked, and Done is pressed. Today nothing is submitted. With the new lines, `checkSubmitView()` runs, and if it leaves `layout_submit` enabled, the keyboard closes and `doSubmit()` runs once. With the box unticked, the presenter presumably disables the row. No submission happens, the phone is non-blank, and focus stays in the code field.

A hardware Enter sends a down event and then an up event. Only the down event is accepted, so a single press submits once, not twice. The up event returns false and goes to the default handling. A press on an unrelated action, such as `IME_ACTION_SEARCH` from an odd keyboard, is not consumed.

A Robolectric test can pin this down. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field should leave `edt_code` focused. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a blank phone should not submit and should move focus to the phone field. With valid inputs and the box ticked, it should reach the presenter's submit exactly once, the same as a click on `layout_submit`. Clicking `tv_get_code` while enabled should leave the code field focused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
         leftDrawable.setBounds(0, 0, SizeUtils.dpToPx(20), SizeUtils.dpToPx(20));
 
         left_1.setCompoundDrawables(leftDrawable, null, null, null);
+
+        // The phone field hands over to the code field and the code field finishes the form, so
+        // the whole screen can be filled in without leaving the keyboard.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -138,32 +146,60 @@
             }
         });
 
-        // Text and voice requests go to separate presenter calls.
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moving on only hands the cursor to the code field; requesting a code stays a
+                // deliberate tap on one of the code triggers.
+                focusField(edt_code);
+                return true;
+            }
+        });
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        // Text and voice requests go to separate presenter calls; either way the cursor then
+        // moves to the code field, where the code will be typed.
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 registerPresenter.getCode();
+                focusField(edt_code);
             }
         });
         layout_get_code_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 registerPresenter.getCodeVoice();
+                focusField(edt_code);
             }
         });
 
         layout_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 registerPresenter.doSubmit();
             }
         });
 
-        // Tapping the rule row calls doPlatformRule only; it does not toggle the checkbox, whose
-        // own listener re-checks submit.
+        // Tapping the rule row closes the keyboard and calls doPlatformRule; it does not toggle
+        // the checkbox, whose own listener re-checks submit.
         layout_platform_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 registerPresenter.doPlatformRule();
             }
         });
@@ -181,6 +217,56 @@
         registerPresenter = new RegisterPresenter(this);
     }
 
+    // ====================================================keyboard
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL together with the key event; only the
+        // press counts, so one Enter acts once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // The submit row's enabled state only follows edits and the checkbox, so the presenter
+        // re-checks it first; Done must not get past what a tap on the row would not.
+        registerPresenter.checkSubmitView();
+        if (!layout_submit.isEnabled()) {
+            // A missing phone is the one gap the cursor can fix; anything else stays with the
+            // presenter.
+            if (getPhone().trim().isEmpty()) {
+                focusField(edt_phone);
+            }
+            return;
+        }
+        hideKeyboard();
+        registerPresenter.doSubmit();
+    }
+
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // ====================================================action
     @Override
     public void refreshCodeViewEnable(boolean isEnable) {
